An upload is reported as finished as soon as the closing boundary is written. The server's answer is read only afterwards and merely logged, so a rejected upload (a 500, say) still ends with FINISH. A cancel that arrives while the reply is awaited, or after a read or write error, also produces a second callback that overwrites the first. Each run should report exactly one outcome, only after the connection and file are released. Only a 2xx answer should count as finished. A rejected upload should fail with the response code and leave the saved progress where the run began.

Today the end-of-file branch of the loop in run() writes the trailer with output.write, then sets the status to FINISH and calls listener.onFinish. Only after that does it call conn.getInputStream, read the reply line by line and log it. With chunked streaming, the request body is not actually complete on the wire until the stream is closed or the reply is requested. That means onFinish fires before the server has even seen the whole request. Anything the server says afterwards is lost. A 4xx or 5xx reply makes getInputStream throw an IOException, and that exception is only printed, so the FINISH status stays.

The second weakness is how outcomes are reported. A read error or write error inside the loop calls fail() right away, while the output stream, the connection and the RandomAccessFile are still open. The loop then breaks and the cleanup runs. After that the tail of run() checks isPause and isCancel once more. cancel() only reports by itself when isRunning is false, and isRunning is set at the start of run(). So a cancel that lands while a task is running always falls through to that tail. If that cancel comes after a failure, or after the finish branch while the reply is being read, the tail calls onCancel, sets the status to CANCEL and resets the upload length to 0. That happens on top of a FAIL or FINISH that was already reported.

Take a 10000-byte file with 4000 bytes already sent, and a server that answers 500. Under the present lines, progress climbs to 100, the status becomes FINISH, onFinish fires, and then getInputStream throws and is logged. The info ends as FINISH with uploadLength 10000. The manager probably persists that through uploadDb.updateTask(task.getInfo()), so the file is treated as uploaded.

Now take the same file and a 200 answer, but with cancel() called while the reply is being read. The caller sees onFinish followed by onCancel, and the info ends as CANCEL with uploadLength 0.

What I want is for the loop only to decide what happened, and for the reporting to move after the cleanup. Inside the loop, the calls to fail() become assignments to a local failMsg, using the same three messages as today. A local finished flag replaces the early onFinish. A local requestSent flag records that the body has already been closed by the reply step.

After the loop, the flush and close of output run only when requestSent is false. Then conn.disconnect() and closeQuietly(inputAccessFile) run as before. Then the outcome is reported. If finished is set, the status becomes FINISH, onFinish fires and run() returns. If failMsg is set, fail(failMsg) is called and run() returns. Only when neither is set does the existing pause/cancel tail run. So a late cancel or pause can no longer stack a second callback on a finish or a failure.

The reply itself moves into a private helper that takes the connection and the output stream. It flushes and closes the output first, so the chunked body is terminated before the code is requested. It then calls getResponseCode. For a code from 200 to 299, it reads getInputStream and logs it with the same "content:" prefix as today, and returns null. For any other code, it reads getErrorStream, logs it, and returns a failure message that includes the code.

A failure to close the body, or to get a response code at all, also returns a failure message. A failure to read the body of an accepted response is only logged, because the server has already said yes. Reading the text goes into a second small helper that handles a null stream, since getErrorStream can return null. That helper closes the stream in a finally, just as the present code closes `is`.

One consequence needs care. Progress updates move the info's upload length forward as bytes are handed to the stream. After a rejected reply it stands at 10000, so a later resume would seek to 10000 and send only the header and trailer. When the reply step returns a failure, I put the local uploadLength back to the value it had when this run started. If there is a listener, I also write that value into the info. The start value is captured just before the loop, where uploadLength has not moved yet.

In the 500 example, the new lines end with status FAIL, the message naming 500, and uploadLength 4000, which is where the run began. The onProgress event that reported 100 has already gone out. No new progress event is sent for the rollback, and the FAIL callback is what the caller should trust.

I keep the other failures inside the loop as they are today. A read error, a write error or a trailer write error leaves uploadLength at the last written chunk. Changing that is a separate decision about resume semantics, and it is not what this task asks for.

I considered keeping the structure and merely moving the reply read in front of onFinish. That alone would leave the double report after a failure. It would also keep firing callbacks while the connection and file are still open. Collecting the outcome in locals and reporting once, after cleanup, fixes both with one rule.

I also considered reporting a late cancel instead of the finish. But once the reply step has run, the server has the whole file. Calling that a cancel and resetting the length to 0 would be wrong. So a finish or failure wins over a concurrent cancel or pause.

The early returns before the loop, such as an empty URL, a bad file, a failed header write, keep calling fail() directly. They already clean up before reporting or have nothing open. The isWaitingCancel path that skips the whole transfer is untouched. A cancel or pause seen by the check after each chunk still breaks the loop without finished or failMsg set, so it reaches the same onPause or onCancel tail as before, with the same status and length handling.

The header comment at the top of the file, the pause() javadoc, the comment in cancel(), the end-of-file comment and the comment over the pause/cancel tail all describe the old ordering or promise an onCancel that may no longer come. I reword them to match.

A test against a local server should pin down several things. A 200 reply gives exactly one onFinish, after the connection is closed. A 500 reply gives onFail with a message containing 500, no onFinish, and the upload length restored to the starting offset. A cancel issued after the last chunk, while the server delays its answer, still yields only onFinish. A write error followed by cancel() yields a single onFail, with the status left as FAIL rather than CANCEL. A cancel in the middle of the stream still produces one onCancel with the length reset to 0.

@@ -2,9 +2,10 @@
  * Runs one HTTP upload on the thread that calls run(), sending a local file as a single
  * multipart/form-data POST and resuming from the byte count stored in the UploadInfo. run() checks
  * the URL and the local file, declares the request length, writes the part header, streams the
- * file in chunks, writes the closing boundary and then logs the server's reply. cancel() sets a
- * volatile flag that the loop checks after each chunk, and the end of run() turns it into a cancel
- * callback or, when isPause is also set, a pause callback.
+ * file in chunks, writes the closing boundary and then waits for the server's reply; only a 2xx
+ * answer counts as FINISH. cancel() sets a volatile flag that the loop checks after each chunk,
+ * and the end of run() turns it into a cancel callback or, when isPause is also set, a pause
+ * callback. Each run reports a single outcome, after the connection and the file are released.
  */
 package blq.ssnb.upanddownload.task;
 
@@ -75,6 +76,67 @@
     }
 
     /**
+     * Reads the whole stream as text, line by line, and closes it; a null stream gives an empty
+     * string.
+     */
+    private static String readText(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    is));
+            String line = null;
+            StringBuffer sb = new StringBuffer();
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the request body so the server receives the complete form, then waits for its
+     * answer. Returns null when the server answers with a 2xx code, otherwise the message the
+     * task fails with. The reply, or the error text of a rejected upload, is logged; an error
+     * while reading the reply of an accepted upload is only logged.
+     */
+    private String awaitResponse(HttpURLConnection conn, OutputStream output) {
+        try {
+            output.flush();
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "提交表单失败";
+        }
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "读取服务器响应失败";
+        }
+        if (code >= 200 && code < 300) {
+            try {
+                String content = readText(conn.getInputStream());
+                Log.e("Log", "content:" + content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        try {
+            String error = readText(conn.getErrorStream());
+            Log.e("Log", "error:" + error);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "服务器拒绝上传，响应码：" + code;
+    }
+
+    /**
      * Without a listener nothing is recorded, not even the FAIL status.
      */
     private void fail(String msg) {
@@ -86,7 +148,7 @@
 
     /**
      * Sets isPause before cancel(), so cancel() skips its immediate report and run() ends with
-     * onPause instead of onCancel.
+     * onPause instead of onCancel, unless the upload has already finished or failed by then.
      */
     private void pause() {
         isPause = true;
@@ -99,7 +161,8 @@
     public void cancel() {
         isCancel = true;
         // Reports at once only when run() has not started and no pause is pending; a running task
-        // is reported at the end of run() instead.
+        // is reported at the end of run() instead, and not at all if the upload finishes or fails
+        // before the loop sees the flag.
         if (!isRunning&&!isPause) {
             isWaitingCancel = true;
             if (listener != null) {
@@ -262,6 +325,12 @@
                 return;
             }
             String fs = endOfFile;
+            // The loop only records what happened; the outcome is reported once, after the
+            // connection and the file are released.
+            final int startLength = uploadLength;
+            String failMsg = null;
+            boolean finished = false;
+            boolean requestSent = false;
 
             while (true) {
                 int size;
@@ -271,43 +340,31 @@
                     size = inputAccessFile.read(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    fail("读取上传文件数据出错");
+                    failMsg = "读取上传文件数据出错";
                     break;
                 }
-                // End of file: the trailer closes the form, onFinish fires if there is a listener,
-                // and only then is the server's reply read and logged line by line; an error
-                // reading the reply is only logged and leaves the FINISH status.
+                // End of file: the trailer closes the form, then the body is closed and the
+                // server's reply awaited. Only a 2xx answer counts as finished; any other result
+                // of this step fails the task and puts uploadLength back where this run started,
+                // since the server did not confirm the bytes sent in it.
                 if (size <= 0) {
                     try {
                         output.write(fs.getBytes("utf-8"));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        fail("表单尾部写入失败");
+                        failMsg = "表单尾部写入失败";
                         break;
                     }
-                    if (listener != null) {
-                        info.setStatus(TaskStatus.FINISH.getStatus());
-                        listener.onFinish(tag);
+                    requestSent = true;
+                    failMsg = awaitResponse(conn, output);
+                    if (failMsg == null) {
+                        finished = true;
+                    } else {
+                        uploadLength = startLength;
+                        if (listener != null) {
+                            info.setUploadLength(uploadLength);
+                        }
                     }
-                    InputStream is = null;
-
-                    try {
-                        is = conn.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(
-                                is));
-                        String line = null;
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        String content = sb.toString();
-                        Log.e("Log", "content:" + content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(is);
-                    }
-
                     break;
                 }
                 try {
@@ -322,7 +379,7 @@
                 } catch (IOException e) {
                     // A write error fails the task and ends the loop.
                     e.printStackTrace();
-                    fail("上传文件数据写入失败");
+                    failMsg = "上传文件数据写入失败";
                     break;
                 }
                 // Checked after each written chunk, so a cancel stops at the next chunk boundary.
@@ -330,21 +387,37 @@
                     break;
                 }
             }
-            try {
-
-                // Cleanup runs on finish, failure and cancel alike: flush and close the body, drop
-                // the connection, close the file.
-                output.flush();
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Cleanup runs on finish, failure and cancel alike before anything is reported: the
+            // body is flushed and closed unless the reply step already closed it, then the
+            // connection is dropped and the file closed.
+            if (!requestSent) {
+                try {
+                    output.flush();
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             conn.disconnect();
             closeQuietly(inputAccessFile);
-        }
-        // isPause is checked first since pause() also sets isCancel; a pause keeps uploadLength so
-        // a later run resumes from it and sends onPause without changing status, while a cancel
-        // during the run resets the length and reports once.
+            // A finish or a failure is the single outcome of this run; a cancel or pause that
+            // arrived meanwhile is not reported on top of it.
+            if (finished) {
+                if (listener != null) {
+                    info.setStatus(TaskStatus.FINISH.getStatus());
+                    listener.onFinish(tag);
+                }
+                return;
+            }
+            if (failMsg != null) {
+                fail(failMsg);
+                return;
+            }
+        }
+        // Reached only when the run neither finished nor failed. isPause is checked first since
+        // pause() also sets isCancel; a pause keeps uploadLength so a later run resumes from it
+        // and sends onPause without changing status, while a cancel during the run resets the
+        // length and reports once.
         if (isPause) {
             if (listener != null) {
                 listener.onPause(tag);
